When an account's extension id matches no extension record, its row shows a blank extension column. That looks the same as an unfinished row and gives no hint that the link is broken. Screens using this adapter should be able to choose a text, such as "No extension", to show in that case. Screens that set nothing should keep today's blank column.

In onBindViewHolder the adapter starts accountExtName as the empty string. It then walks every entry of accountExts and overwrites the name whenever Intrinsics.areEqual says the ext ids match. After the loop it writes whatever is left into extText. So a missing match and a match whose name is empty both end up as the same blank text. The loop keeps no record of whether anything matched, so the bind step has nothing to branch on. That is the gap: the information is lost by the time the text is set.

I will keep a boolean, extFound, that is set inside the matching branch next to the assignment. This leaves the last-match-wins behaviour alone, because the loop still never stops early. After the loop, if nothing matched and a label has been configured, extText gets the label. Otherwise it gets accountExtName exactly as before. I prefer the flag over comparing accountExtName against "" afterwards. An extension record can have an empty or null name, and that is a real match, which should not be dressed up as "missing". I also considered hiding extText when nothing matches. That would change the row layout for every current screen, while an opt-in label with a null default changes nothing unless a caller asks for it.

The label is held in a CharSequence field with a public setter. It is not a new constructor argument, because AppConfigAccountsFragment builds the adapter with the three-argument constructor and that call must keep working untouched. The setter calls notifyDataSetChanged(), since rows already on screen were bound with the old value and would otherwise keep it until they scroll. Passing null returns to the blank column. Both branches of the new if call setText. A recycled holder that showed the label for one account therefore still gets overwritten when it is rebound to an account that does match.

Some examples. Take an account with ext id 7, an extension list holding only id 3, and the label set to "No extension". Today extText shows "". Afterwards it shows "No extension". Take the same account with the list holding id 7 named "Savings". Both before and after it shows "Savings". Take a match on id 7 whose name is "", with the label set. It still shows "", because extFound is true. With no label set, every case binds exactly what it binds now. An account whose ext id is null matches records with a null id, as areEqual already treats them as equal, so it is not labelled missing.

A test should bind a row against an empty accountExts with a label set and expect the label. It should rebind the same holder to a matching account and expect the extension name, which pins down recycling. It should also check that without a label the unmatched text stays empty. The loop comment needs updating so it no longer says the text always stays empty when nothing matches.

@@ -37,6 +37,21 @@
 		this.accountExts = accountExts;
 	}
 
+	/**
+	 * Text shown in the extension column for accounts whose ext id matches no extension record.
+	 * Null, the default, leaves that column empty.
+	 */
+	private CharSequence missingExtLabel;
+
+	/**
+	 * Sets the text shown for accounts without a matching extension record, or null to leave the
+	 * column empty. Rows already on screen are rebound so they pick up the new text.
+	 */
+	public final void setMissingExtLabel(CharSequence label) {
+		missingExtLabel = label;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemCount() {
 		return accounts.size();
@@ -49,10 +64,12 @@
 		DataType.TxnAccountData txnAccountData = accounts.get(position);
 		// Scans every extension entry for one with the same ext id, using Intrinsics.areEqual so
 		// null ids compare without throwing. The loop never stops early, so when several entries
-		// share an id the last one wins, and when none match the text stays empty.
+		// share an id the last one wins. When none match, the text stays empty unless a
+		// missing-extension label has been set.
 		Iterator<DataType.TxnAccountExtData> iterator = accountExts.iterator();
 		DataType.TxnAccountExtData next;
 		String accountExtName = "";
+		boolean extFound = false;
 		while (true) {
 			if (!iterator.hasNext()) {
 				break;
@@ -60,10 +77,15 @@
 			next = iterator.next();
 			if (Intrinsics.areEqual(next.getTxn_account_ext_id(), txnAccountData.getTxn_account_ext_id())) {
 				accountExtName = next.getTxn_account_ext_name();
+				extFound = true;
 			}
 		}
 		accountViewHolder.nameText.setText(txnAccountData.getTxn_account_name());
-		accountViewHolder.extText.setText(accountExtName);
+		if (!extFound && missingExtLabel != null) {
+			accountViewHolder.extText.setText(missingExtLabel);
+		} else {
+			accountViewHolder.extText.setText(accountExtName);
+		}
 		// Edit gets a listener bound to this row's account with mode 1, while delete and reorder
 		// reuse shared listener instances across all rows.
 		accountViewHolder.editButton.setOnClickListener(new ActionClickListener(this, txnAccountData, 1));
